When the pet profile screen is rebuilt while it is open, for example after a screen rotation, the user's unsaved edits are lost. The birthday, weight and gender chosen with the pickers and the gender button live only in fields, so the new screen starts empty. It then asks the camera for the profile again, and that reply overwrites the name and breed the user typed. Edits made on this screen should survive a rotation until the user saves or cancels. The camera should still be asked if no profile had arrived before the screen was rebuilt.

Today onCreate always ends by sending message 1546 to the matched camera. The handler decodes the 1547 reply into mName, mBreed, mWeight, mYear, mMonth, mDay and mSex and calls UpdateUI, which writes all of them into the views. The age picker, the weight picker and the gender button only change those fields and their labels. Nothing is sent until OK. When the activity is recreated the fields start at their defaults. The only thing that can fill them again is the camera's reply.

So a rotation in the middle of editting loses everything held in fields. The name and breed EditTexts probably get their text back through the platform's own view state. Even so, the fresh 1546 request brings a reply whose UpdateUI call replaces that text with the device's values.

Take an example. The user opens the screen and the device reports birthday 20140101, weight 5 and sex 0. The user picks 2015-6-9, picks weight 12, taps the gender button so mSex is 1, and then rotates. Under the present lines the new instance shows none of these values until the reply arrives, and then shows 2014-1-1, 5 and the girl drawable. Under the new lines it shows 2015-6-9, 12 and the boy drawable. No request is sent, so nothing overwrites them.

I am not making the views carry the state, and I am not caching the profile somewhere static. The activity already has a natural place to save this: onSaveInstanceState writes into a Bundle that onCreate receives as savedInstanceState. I save the typed name and breed from the EditTexts, along with mWeight, mYear, mMonth, mDay and mSex. On restore I put them back into the same fields and call UpdateUI, so the labels and the gender drawable follow the usual path.

Skipping the request needs a guard. If the rotation happens before any reply has arrived, the saved values are just the defaults, and skipping the request would leave the form empty for good. So I track whether a reply has filled the form at least once. The handler sets that flag just before its UpdateUI call. That covers get replies and successful set replies, which decode the same layout. The flag goes into the saved state too. On restore, the request is sent only when the camera exists and the flag is false. In that case the restored values may be overwritten by the reply, which matches today's behaviour.

Some edge cases remain. If the weight label shows a description that did not parse, mWeight kept its old value, and the restored label will show that number rather than the description. quit(true) would instead send 0 for that label, since it parses the label text. A save that is waiting when the rotation happens is not carried over. onDestroy already cancels the timer and unregisters the listener, so the reply reaches only the new instance, which registered itself in onCreate and shows no waiting dialog. Persisting that is a separate concern. mSex is saved as a byte, so a raw device value such as 2 survives as well. mBirthday is not restored, because only the handler reads it and it recomputes it from the reply.

The save keys are private constants of this class. Nothing outside reads them, and the intent extras dev_uuid and dev_uid stay as they are, so the callers that launch this activity are unaffected. The existing rotation test in the feeder tests rotates this screen, which makes it a good place to check the behaviour.

A test should pin down three things. First, after a profile reply, changing the weight and gender and then rotating keeps the changed values shown and sends no second 1546 request. Second, rotating before any reply still sends the request. Third, a failed set reply followed by a rotation keeps the user's entries.

@@ -56,6 +56,20 @@
 public class PetProfileActivity extends Activity implements IRegisterIOTCListener {
 	private static final int DISMISS_DIALOG_COUNTDOWN = 30 * 1000; // 30s
 	private static final int REQUEST_CODE_ADVANCED = 0;
+	// Keys for the form values kept while the screen is rebuilt, e.g. on rotation.
+	private static final String STATE_LOADED = "pet_profile_loaded";
+	private static final String STATE_NAME = "pet_name";
+	private static final String STATE_BREED = "pet_breed";
+	private static final String STATE_WEIGHT = "pet_weight";
+	private static final String STATE_YEAR = "pet_year";
+	private static final String STATE_MONTH = "pet_month";
+	private static final String STATE_DAY = "pet_day";
+	private static final String STATE_SEX = "pet_sex";
+	/**
+	 * True once a profile reply has filled the form; kept across recreation so a screen rebuilt
+	 * before any reply still asks the camera.
+	 */
+	private boolean mProfileLoaded = false;
 	private CountDownTimer animationCountDownTimer;
 	private MyCamera mCamera = null;
 	private DeviceInfo mDevice = null;
@@ -244,8 +258,15 @@
 		// Keeps the soft keyboard hidden when the screen opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+		// A screen rebuilt after a rotation gets back the values being edited, and asks the
+		// camera again only if no reply had filled the form before; otherwise the reply would
+		// overwrite the unsaved edits.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+
 		// The reply comes back through receiveIOCtrlData and the handler, which fill the form.
-		if (mCamera != null) {
+		if (mCamera != null && !mProfileLoaded) {
 			// 先获取一次最新的状态
 			mCamera.sendIOCtrl(0,
 					1546,
@@ -267,6 +288,32 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pickers and gender button only change fields, which a rebuilt screen would lose.
+		outState.putBoolean(STATE_LOADED, mProfileLoaded);
+		outState.putString(STATE_NAME, edtPetName.getText().toString());
+		outState.putString(STATE_BREED, edtPetBreed.getText().toString());
+		outState.putInt(STATE_WEIGHT, mWeight);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putByte(STATE_SEX, mSex);
+	}
+
+	private void restoreFormState(Bundle state) {
+		mProfileLoaded = state.getBoolean(STATE_LOADED, false);
+		mName = state.getString(STATE_NAME);
+		mBreed = state.getString(STATE_BREED);
+		mWeight = state.getInt(STATE_WEIGHT, 0);
+		mYear = state.getInt(STATE_YEAR, 0);
+		mMonth = state.getInt(STATE_MONTH, 0);
+		mDay = state.getInt(STATE_DAY, 0);
+		mSex = state.getByte(STATE_SEX, (byte) 0);
+		UpdateUI();
 	}
 
 	@Override
@@ -442,6 +489,7 @@
 					mSex = data[136];
 					mIndex = data[137];
 					mResult = data[138];
+					mProfileLoaded = true;
 					UpdateUI();
 					break;
 				}
